Events, ad accounts and notifications can be read from JSON, but only a single event can be written back. A screen that wants to keep the event list it just loaded, or pass ad accounts or a notification on as text, has to join per-event strings by hand or set up its own mapper. Either way it loses the shared settings: unknown fields ignored, nulls left out. Every type that can be read should also be writable through the same utility. Writing should follow the existing rule that a failure gives an empty string, and the current read behaviour must not change.

Today the class is lopsided. It has four readers: `convertToSportMatch` for one event, `convertToList` for a list of events, `loadAds` for a list of ad accounts and `loadNotification` for one notification. It has a single writer, `convertToString`, which takes one `Event`. The header comment says the class converts "between" JSON text and the event, ad-account and notification types, but only one of those has a way back to text. Callers probably cache or forward what they load. The main activity adds the result of `convertToList` to its events, and the controller walks `loadAds` and keeps the notification from `loadNotification`. None of them can turn those values back into the same JSON shape without going around this class.

Going around it is the real cost. `MAPPER` carries the `NON_NULL` inclusion set in the constructor. A caller that builds its own `ObjectMapper` would write null fields that this mapper leaves out, and the two outputs would drift apart. A caller that loops over events and calls `convertToString` on each has to add brackets and commas itself. That is fragile, and an event that fails to write gives an empty string, which becomes a hole in the array.

So I want three new public writers: one for a list of events, one for a list of ad accounts and one for a single notification. Each follows the rule the header already states, that writing gives an empty string on failure. The notification writer can mirror `convertToString` exactly. It calls `MAPPER.writeValueAsString`, catches `JsonProcessingException` and returns "". Like the existing writer, it does not print a stack trace, because the readers are the only methods that do.

The two list writers need more care. `writeValueAsString` on a `List` only sees the erased runtime type. Each element's serializer is then chosen from its concrete class rather than from the declared element type. `loadAds` turning `[{"type":"NO_SUCH_TYPE"}]` into an empty list suggests `AdsAccount` is probably read polymorphically by its `type` field. If so, writing through the erased list type risks leaving out the very type id that the reader needs. Jackson's `writerFor` with a `TypeReference` binds the writer to the full generic type, as the readers already do with `new TypeReference<List<Event>>(){}`. The project's Jackson version probably has `writerFor(TypeReference)`, since the file already uses `TypeReference` and `setSerializationInclusion`, but that still has to be checked in the build. A writer from `MAPPER.writerFor` inherits the mapper's configuration, so `NON_NULL` still applies.

To avoid writing the same try/catch twice, I add one private generic helper, `writeList`. It takes the list and its `TypeReference<List<T>>`, and returns "" on `JsonProcessingException`. I put it right after `convertToString` so the writing code sits together. The event-list and ad-list writers are then one-liners that pass their own type reference. I considered routing `convertToString` through a similar helper too, but that would touch a method that already works and is exercised by a round-trip test, for no gain.

For naming, I considered overloading `convertToString` with a `List<Event>` parameter. That is legal, because the parameter types differ. But a literal `null` argument would then become ambiguous at compile time for any caller. Distinct names are safer: `convertListToString` pairs with `convertToList`, and `convertAdsToString` and `convertNotificationToString` say what they take. I place each writer directly after its reader. I avoid "save" even though the readers say "load", because these methods return text and do not persist anything.

Some examples. An empty event list today has no writer at all. The new list writer gives "[]", and `convertToList("[]")` gives back an empty list, so the round trip holds. A null list goes through `writerFor(...).writeValueAsString(null)` and gives the JSON literal "null". That matches what `convertToString(null)` already produces for a single event, so I keep it rather than inventing an empty-array rule. The catch is that reading "null" with `convertToList` probably gives null rather than an empty list. That is existing reader behaviour, and I leave it alone because the task is about writing. A notification whose fields are all null writes as "{}" because of `NON_NULL`, and `loadNotification("{}")` should give a notification back.

Nothing on the reading side changes. `convertToSportMatch("{not json")` still returns null, `convertToList("{\"an\":\"object\"}")` still returns an empty list, and `loadNotification("")` still returns null. The header comment needs a small fix. It should say that every type that can be read can also be written back, and that all writers share the empty-string-on-failure rule. The constructor comment about nulls being left out when writing now covers the new writers too, so it stays accurate as it is.

Tests should pin down a round trip for each new writer. Writing a list of two events and reading it back with `convertToList` should give two events equal to the originals, or at least with matching fields. An empty list should write to "[]". A list of ad accounts should read back through `loadAds` without being dropped as an unknown type, which is the case that justifies using `writerFor`. A notification should survive the same round trip through `loadNotification`. A test should also confirm that a null list writes "null", so that behaviour is deliberate rather than accidental.

The change is purely additive. No existing signature, return value or comment meaning changes, and the wire format is whatever `MAPPER` already produces. Callers that currently stitch JSON together by hand can move over at their own pace.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON text and the app's event, ad-account and notification types through one
- * shared Jackson mapper. The mapper is configured once, when the single instance is built during
+ * shared Jackson mapper, in both directions: every type that can be read can also be written
+ * back. The mapper is configured once, when the single instance is built during
  * class initialization. Callers reach the conversions through getInstance(). Parse failures never
  * throw to callers: single-object reads give null, list reads give an empty list and writing gives
  * an empty string.
@@ -63,6 +64,19 @@
         }
     }
 
+    /**
+     * Writes a list through a writer bound to the full list type, so each element is written as
+     * the declared element type instead of one picked from the erased runtime type. Follows the
+     * same empty-string-on-failure rule as the single event write.
+     */
+    private <T> String writeList( final List<T> items, final TypeReference<List<T>> type ) {
+        try {
+            return MAPPER.writerFor(type).writeValueAsString(items);
+        } catch (JsonProcessingException e) {
+            return "";
+        }
+    }
+
     public List<Event> convertToList( final String content ) {
         try {
             // The TypeReference keeps the element type, so the list holds Event objects rather
@@ -74,6 +88,13 @@
         }
     }
 
+    /**
+     * Inverse of convertToList: the result reads back into the same events.
+     */
+    public String convertListToString( final List<Event> events ) {
+        return writeList(events, new TypeReference<List<Event>>(){});
+    }
+
     public List<AdsAccount> loadAds( final String content ){
         try {
             return MAPPER.readValue(content, new TypeReference<List<AdsAccount>>(){});
@@ -81,6 +102,13 @@
             e.printStackTrace();
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Inverse of loadAds: the result reads back into the same accounts.
+     */
+    public String convertAdsToString( final List<AdsAccount> accounts ) {
+        return writeList(accounts, new TypeReference<List<AdsAccount>>(){});
     }
 
     /**
@@ -94,4 +122,16 @@
             return null;
         }
     }
+
+    /**
+     * Inverse of loadNotification, with the same empty-string-on-failure rule as the single
+     * event write.
+     */
+    public String convertNotificationToString( final Notification notification ) {
+        try {
+            return MAPPER.writeValueAsString(notification);
+        } catch (JsonProcessingException e) {
+            return "";
+        }
+    }
 }
